The generator self-check accepts or rejects a sample without looking at how bits relate to one another over a distance. The serial statistic is computed by a method of its own, but no acceptable value is defined for it and it never affects the verdict, and nothing compares the sequence with a shifted copy of itself. A source that repeats its output at a short interval can therefore pass. Callers should be able to ask for a stricter run that also covers both properties and says which one failed. The existing one-argument call must keep its present checks, messages and results.

Test takes a single flag, silent, and draws one sample of 2500 bytes. The flag only governs what is printed, so a caller has no way to ask for a more thorough look at the generator. The answer is one boolean, and everything that should count against a generator has to feed into it.

SerialTest is the odd one out among the statistics. It is declared as returning a double, and nothing beside the declaration says which values are good. The opening comment confirms the split: PokerTest and FIPSRunsTest compare their counts with fixed bounds and answer 0 or -1, while the serial figure is just a number. Someone who wants to use it has to bring their own threshold, and the self-check does not use it at all.

The second gap is wider. The statistics named in the opening comment come from single bits, adjacent pairs, 4-bit nibbles and runs, all of which are local. None of them asks whether bit i predicts bit i+8 or bit i+32. For a generator that works in bytes or words, that is exactly where a buffering mistake would show.

A concrete case is a source that emits every byte twice. The proportions of ones and of nibble values stay about where they were, so the existing checks probably let such a sample through. At a shift of 8 bits the fault is glaring. Of the 19992 pairs, 10000 join a bit to its own copy and never differ, and the other 9992 differ about half the time, giving roughly 4996 differences where about 9996 are expected.

So I want an autocorrelation statistic. With A differing pairs out of n−d, the value (2A − (n−d))/√(n−d) behaves like a standard normal variable for a random sequence. For the doubled bytes it comes to about −10000/141.4, or −70.7, which no sensible limit tolerates. On a small input, the byte 0x55 at shift 1 has seven pairs that all differ and gives about 2.65. At shift 2 it has six pairs that all agree and gives about −2.45. The sign tells alternation from repetition, so I return it signed and take the absolute value only when judging.

The limits need a justification rather than a round number. I take a rejection level of one in a million for each statistic. For the serial statistic the reference is chi-square with two degrees of freedom, whose upper tail is exp(−x/2), so the limit is −2·ln(10⁻⁶), about 27.63. For the autocorrelation the two-sided normal limit at the same level is about 4.89. Tighter textbook levels such as five percent would make a healthy generator fail all the time in a check that runs as a gate.

Shifts from 1 to 32 cover every bit distance inside a byte and repetition at one, two, three and four bytes. With 32 shifts plus the serial check, the added chance of rejecting a good sample is at most about 3.3 in a hundred thousand, which I find acceptable for something a caller opts into. The range has a limit worth admitting: a sample whose second half copies its first half repeats at a distance of 10000 bits, and shifts up to 32 do not reveal that. Scanning every shift would be quadratic in the sample size and would need a much looser limit, so I leave it out.

I split the work in two, following the habits already in the class. One method returns the plain statistic for a given shift, which is handy for examining a generator. The other walks the shifts, keeps the value furthest from zero, and answers 0 or -1 with optional output arrays, the way PokerTest does. Reporting the shift matters because 8 points towards bytes and 32 towards words, which is the first thing anybody debugging the generator wants to know.

Out-of-range shifts need a decision. Shift 0 compares the sequence with itself, and a shift as long as the sequence leaves no pairs and divides by zero. I refuse both with an IllegalArgumentException, because a NaN would slip through a greater-than comparison and count as a pass. The walk starts from the largest requested shift, so a bad maximum is refused immediately by the same condition, and a maximum of 0 cannot turn into an empty loop that reports success. An empty buffer is refused for any shift as well.

The stricter run is a second form of Test with an extra flag, and the one-argument form passes false to it. I considered simply adding both checks for everyone, which would be shorter. But the runtime test branches on false == TestRandom.Test(silent), and it would start getting rejections for reasons it does not get today. Whether that caller should opt in is a separate decision.

The added checks sit after all the basic ones, just before the success line. The serial statistic could be judged earlier, but then the strict mode might name a different failure for a sample that the basic set also rejects. With the extras last, a given sample that fails a basic check produces the same text in both modes, and only a sample that passes them all reaches the new part. The success message is the same in both modes.

Both extras work on the sample already drawn, so the strict mode asks the generator for nothing more. The cost is 32 passes over 20000 bits, about 640 thousand pair comparisons, which is small for a check run occasionally. Packing bits into words would be faster, but it would bring in a second reading of the bit order, and I prefer to keep getBitFromVector as the only place that defines it.

The opening comment has to change too. It describes Test as a fixed sequence of checks and says the methods share nothing besides the run-limit table. With two forms of Test and two more limits, both remarks would be out of date. The class description also deserves a sentence pointing to the strict form, since that is where a reader looks first.

Tests should pin the arithmetic on tiny inputs: 0x55 at shifts 1 and 2 as worked out above, and refusal of shifts 0 and 8 for a single byte. For the verdict, 2500 bytes of 0x55 with a maximum shift of 32 should return -1 and report shift 1, because all 19999 pairs differ there and √19999 is the largest magnitude available. A buffer of doubled random bytes from a fixed seed should come back with shift 8. Test draws its own random sample, so I would not assert that the strict form always passes, only that it returns normally.

@@ -3,9 +3,11 @@
  * first within each byte through getBitFromVector. frequencyTest, SerialTest and PokerTest compute
  * statistics from counts of single bits, adjacent bit pairs and 4-bit nibbles. PokerTest and
  * FIPSRunsTest also compare their counts against fixed bounds and return 0 on pass or -1 on fail.
+ * autocorrelationStatistic compares the sequence with a shifted copy of itself, and
+ * AutocorrelationTest holds the worst of several shifts to a fixed bound in the same way.
  * Test draws 2500 bytes (20000 bits) from a DSTU4145Rnd, runs the checks in a fixed order and
- * stops at the first failure. The methods are static and share no state besides the run-limit
- * table.
+ * stops at the first failure; its extended form adds the serial and autocorrelation checks after
+ * the basic ones. The methods are static and share no state besides the fixed limits.
  */
 package com.lorrivel.tests;
 
@@ -13,7 +15,8 @@
 
 /**
  * Этот класс содержит реализации основных статистических тестов,
- * применяющихся к ПСГЧ.
+ * применяющихся к ПСГЧ. Расширенный набор проверок включается
+ * вторым параметром {@link #Test(boolean, boolean)}.
  */
 public class TestRandom {
     //region Вспомогательные методы
@@ -63,6 +66,10 @@
     //endregion
 
     //region Последовательный тест
+    // Наибольшее допустимое X2: граница хи-квадрат с двумя степенями свободы
+    // для уровня значимости 10⁻⁶, то есть −2·ln(10⁻⁶)
+    private static final double s_dblSerialLimit = 27.63;
+
     public static double SerialTest(byte[] data) {
         int nBitSize = data.length * 8;
         int nN11 = 0;
@@ -114,6 +121,62 @@
     }
     //endregion
 
+    //region Тест автокорреляции
+    // Наибольшее допустимое |X5|: двусторонняя граница нормального распределения
+    // для уровня значимости 10⁻⁶
+    private static final double s_dblAutocorrelationLimit = 4.89;
+
+    // Наибольший сдвиг (в битах), проверяемый в расширенном наборе
+    private static final int s_nMaxShift = 32;
+
+    /** Вычислить статистику X5 для последовательности и её копии, сдвинутой на nShift бит */
+    public static double autocorrelationStatistic(byte[] data, int nShift) {
+        int nBitSize = data.length * 8;
+
+        // Shift 0 compares the sequence with itself, and a shift of n or more leaves no pairs.
+        if ((nShift < 1) || (nShift >= nBitSize))
+            throw new IllegalArgumentException("Недопустимый сдвиг: " + nShift);
+
+        int nPairs = nBitSize - nShift;
+        int nDiffer = 0;
+
+        for (int nCurBitIndex = 0; nCurBitIndex < nPairs; nCurBitIndex++)
+            nDiffer += getBitFromVector(data, nCurBitIndex) ^ getBitFromVector(data, nCurBitIndex + nShift);
+
+        // X5 = (2A − (n−d))/√(n−d), where A pairs differ; e.g. the byte 0x55 with d = 2 has 6
+        // pairs and A = 0, so X5 = −6/√6 ≈ −2.45. Negative values mean repetition.
+        return (2.0 * nDiffer - nPairs) / Math.sqrt(nPairs);
+    }
+
+    /** Тест, основанный на сравнении последовательности с её копиями, сдвинутыми на 1..nMaxShift бит */
+    public static int AutocorrelationTest(byte[] data, int nMaxShift, double[] pdblX5, int[] pnShift) {
+        // Starting from the largest shift rejects an invalid maximum at once.
+        double dblWorstX5 = autocorrelationStatistic(data, nMaxShift);
+        int nWorstShift = nMaxShift;
+
+        for (int nShift = 1; nShift < nMaxShift; nShift++) {
+            double dblX5 = autocorrelationStatistic(data, nShift);
+
+            if (Math.abs(dblX5) > Math.abs(dblWorstX5)) {
+                dblWorstX5 = dblX5;
+                nWorstShift = nShift;
+            }
+        }
+
+        // The outputs receive the statistic furthest from zero and its shift, even on failure.
+        if (null != pdblX5)
+            pdblX5[0] = dblWorstX5;
+
+        if (null != pnShift)
+            pnShift[0] = nWorstShift;
+
+        if (Math.abs(dblWorstX5) > s_dblAutocorrelationLimit)
+            return -1;
+
+        return 0;
+    }
+    //endregion
+
     //region Покер-тест
     /** Тест, основанный на подсчёте частот тетрад. */
     public static int PokerTest(byte[] data, double[] pdblX3, int[] pnNi) {
@@ -215,7 +278,16 @@
     //endregion
 
     //region Пример использования
+    /** Проверить источник ПСЧ основным набором тестов */
     public static boolean Test(boolean silent) {
+        return Test(silent, false);
+    }
+
+    /**
+     * Проверить источник ПСЧ. При extended == true после основного набора
+     * выполняются также последовательный тест и тест автокорреляции.
+     */
+    public static boolean Test(boolean silent, boolean extended) {
         byte[] data = new byte[2500];
         int[] nMaxRunLength = new int[1];
         int[] nN1 = new int[1];
@@ -258,6 +330,25 @@
             return false;
         }
 
+        // The basic checks go first, so a sample they reject is reported alike in both modes.
+        if (extended) {
+            if (SerialTest(data) > s_dblSerialLimit) {
+                if (!silent)
+                    System.out.println("НЕ ПРОШЁЛ последовательный тест");
+
+                return false;
+            }
+
+            int[] nShift = new int[1];
+
+            if (0 != AutocorrelationTest(data, s_nMaxShift, null, nShift)) {
+                if (!silent)
+                    System.out.println("НЕ ПРОШЁЛ тест автокорреляции, сдвиг " + nShift[0]);
+
+                return false;
+            }
+        }
+
         if (!silent)
             System.out.println("тест прошёл");
 
